The include, alter and exclude operations for AdmissaoNomeacao treat failures differently. A repeated key is reported as 4513 on include, but on alter it can surface as the generic 1303, so the user is not told what to correct. Exclude rolls back only for HibernateException, and include and exclude discard the underlying cause. Make all three roll back whenever they do not complete. Include and alter should report any unique-key failure, including one raised by the database, as 4513. Translated failures should keep their cause. Other error codes and the import's behaviour stay as they are.

The three maintenance operations of this class share one shape: do some DAO work, commit, roll back on trouble, close the session. Each writes that shape out by hand, and the copies disagree. incluirAdmissaoNomeacao catches Exception and maps both NonUniqueResultException and SfingeUniqueKeyException to 4513. alterarAdmissaoNomeacao also catches Exception but tests only for NonUniqueResultException. excluirAdmissaoNomeacao catches nothing but HibernateException. None of these differences looks deliberate, and each one costs the user or the maintainer something.

The alter case is the one a user meets. After its updates it calls verificarChaveUnica(atoPessoal, false) on the AtoPessoalBO, the same check that include calls with true. Include treats SfingeUniqueKeyException as a duplicate, so that check probably signals duplicates with that type, although this still has to be confirmed in AtoPessoalBO. Alter does not recognise the type, so the exception falls into the else branch and becomes 1303, which is this method's answer to every unexplained failure.

Take an alteration that gives an act the key of another act, and suppose the check throws SfingeUniqueKeyException with 4513. Under the present lines the caller receives SfingeApplicationException 1303 with that exception as its cause. Under the new lines the caller receives 4513, again with the cause. The updates are rolled back in both versions, so the stored data does not change; only the answer becomes useful.

The exclude case concerns the transaction. The method deletes the admission first and the linked AtoPessoal second, and the two deletes are meant to stand or fall together. If the second delete throws a SfingeApplicationException, the HibernateException handler does not match, rollback() is never called, and the session is closed with the first delete still pending. What happens to that pending delete depends on closeHibernateSession and on the database driver, which is not something this method should leave open.

The same gap exists for runtime exceptions. If an admission arrives with a null AtoPessoal, getAtoPessoal().getId() throws a NullPointerException after the first delete has been requested. Today that leaves through finally without a rollback. With the new lines the rollback happens, and the caller still sees the same NullPointerException. I do not turn these exceptions into 1309, because a caller may already tell them apart and nothing here calls for a different code.

To get a rollback on every path I prefer a completion flag to wider catch blocks. Each operation starts with concluido false and sets it to true only after commit() returns. The finally block passes the flag to encerrarOperacao, which rolls back if the flag is false and then closes the session. Catching Exception in exclude would also work, but I would then have to rethrow each declared type unchanged. The flag separates the two questions: finally decides about the transaction, and catch decides only about the error code.

One detail matters inside encerrarOperacao. At present rollback() sits in the catch block, so even when it throws, the finally block still closes the session. Moving both calls into one sequence would lose that guarantee, so the helper wraps the rollback in its own try and closes the session in its finally. If rollback() itself fails, its exception replaces the original one. That is already the case today, since the translated exception is built only after rollback() returns.

For the codes, include and alter go through a single translation, traduzirFalha, which takes the caught exception and the generic code of the operation. It returns 4513 for a duplicate and the generic code otherwise, with the cause attached in both cases. Include currently builds 4513 and 1304 without a cause, which makes an unexpected 1304 hard to diagnose. Alter already passes the cause along with 1303, so the two-argument constructor is known to accept a plain Exception.

Recognising a duplicate needs more than the two exception types. The check before the insert cannot rule out another session storing the same key in between, and in that case the database is what refuses the insert. The import path already covers this: it asks isUniqueError about a HibernateException and SfingeBusinessDAO.isUniqueError about a SfingeApplicationException. Include does not ask, so it answers 1304 for a constraint violation. I use both tests in the new classification, so the same failure becomes 4513 on include and on alter.

This has a consequence I accept. A unique violation raised while storing the Servidor also becomes 4513 on include, because the constraint is not inspected by name. The import makes the same simplification when it turns any unique violation into 4505. Telling the constraints apart would need knowledge of the schema that does not belong in this class, and a duplicate code is closer to the truth than a generic insertion failure.

In exclude the handler tests for a foreign key error and for a unique error, and all three branches throw 1309. I reduce it to one throw of 1309 and add the cause, so a foreign key problem can be seen from the attached exception. I deliberately do not send exclude through the duplicate translation, because that could turn a unique error into 4513 where the method promises 1309 today.

The insert steps are also written twice, once in include and once in insereImportacao: store the Servidor if its id is 0, store the AtoPessoal, copy its id onto the admission, set the unit, store the admission. I move them into two private methods rather than one, because include runs its key check after the server is stored and before the act is stored. A single method would need a flag for that check. With two, include places the check between the calls, and the import calls them back to back, in the order used today.

The import must keep its contract. The import/export BOs for admissions call verificarChaveUnica(bean) and insereImportacao(bean) on this class, so insereImportacao still does no commit, rollback or session close, and it keeps its own handlers with 4505, 1304 and 1312. The shared insert steps declare HibernateException along with the application exceptions, so those handlers still receive what they receive now. verificarChaveUnica(Object) keeps throwing 4513 and only takes the value from the shared constant.

Tests should pin down the outcomes per operation with substitute DAOs. Alter with SfingeUniqueKeyException from the check should give 4513, a rollback and the original exception as cause; alter with an unrelated failure should still give 1303. Include with a constraint violation from the DAO should give 4513, and any other failure 1304 with its cause. Exclude with a SfingeApplicationException on the second delete should roll back once, close the session and pass the same exception on. A successful run of each should commit and never roll back, and an import should never touch the transaction.

@@ -2,7 +2,7 @@
  * Applies the business rules for AdmissaoNomeacao records, each linked to an AtoPessoal and its
  * Servidor. The include, alter and exclude methods chain ServidorDAO, AtoPessoalDAO and
  * AdmissaoNomeacaoDAO, all created from this BO's session ID. They commit on success, roll back on
- * the failures they catch and close the Hibernate session in finally. insereImportacao runs the
+ * any other outcome and close the Hibernate session in finally. insereImportacao runs the
  * same insert chain for imported beans without any commit or rollback of its own. The DAOs and the
  * AtoPessoalBO are created on first use and cached on the instance, and the rule checks add errors
  * to a list supplied by the caller instead of throwing.
@@ -36,6 +36,18 @@
     IImportacaoBO {
 
   /**
+   * Error codes reported by the include, alter and exclude methods. On include and alter the
+   * duplicate code takes the place of the generic one when the failure comes from a repeated key.
+   */
+  private static final int ERRO_ALTERACAO = 1303;
+
+  private static final int ERRO_INCLUSAO = 1304;
+
+  private static final int ERRO_EXCLUSAO = 1309;
+
+  private static final int ERRO_CHAVE_DUPLICADA = 4513;
+
+  /**
    * Each of these four collaborators starts null, is created on first use by its getInstance
    * method and is then reused for the life of this BO.
    */
@@ -122,6 +134,9 @@
    * @param Objeto
    *            AdmissaoNomeacao
    * @return Objeto AdmissaoNomeacao persistido
+   * @throws SfingeApplicationException
+   *             4513 para chave duplicada e 1304 para as demais falhas, sempre
+   *             com a causa original.
    */
   public AdmissaoNomeacao incluirAdmissaoNomeacao(AdmissaoNomeacao admissaoNomeacao,
       AtoPessoal atoPessoal) throws SfingeBusinessException,
@@ -130,51 +145,25 @@
 
 
 
-    AdmissaoNomeacao admissaoNomeacaoRetorno = null;
-    try {
-
-      // A Servidor id of 0 marks a server not yet stored. It is inserted first, and the persisted
-      // instance replaces the one on atoPessoal, so the AtoPessoal insert refers to a stored
-      // server.
-      if(atoPessoal.getServidor().getId() == 0){
-        Servidor servidorNew = getInstanceServidorDAO().incluirServidor(atoPessoal.getServidor(), super
-            .getIdentificadorUnidadeGestora());
-        atoPessoal.setServidor(servidorNew);
-      }
-
+    boolean concluido = false;
+    try {
+      incluirServidorNovo(atoPessoal);
 
       admissaoNomeacao.setAtoPessoal(atoPessoal);
       // The unique-key check runs before the AtoPessoal insert and passes true.
       // alterarAdmissaoNomeacao passes false and runs its check after its updates.
       getInstanceAtoPessoalBO().verificarChaveUnica(atoPessoal, true);
-      AtoPessoal atoPessoalAux = getInstanceAtoPessoalDAO().incluirAtoPessoal(atoPessoal,super.getIdentificadorUnidadeGestora());
-
-      admissaoNomeacao.setAtoPessoal(atoPessoalAux);
-      // The AdmissaoNomeacao takes the id of the AtoPessoal just inserted, so both records share
-      // one identifier. excluirAdmissaoNomeacao relies on this when it deletes the linked
-      // AtoPessoal by getAtoPessoal().getId().
-      admissaoNomeacao.setId(admissaoNomeacao.getAtoPessoal().getId());
-      admissaoNomeacao.setIdentificadorUnidadeGestora(super
-          .getIdentificadorUnidadeGestora());
-      admissaoNomeacao.setUnidadeGestora((UnidadeGestora) super
-          .getUnidadeGestora());
-      admissaoNomeacaoRetorno = getInstanceDAO().incluirAdmissaoNomeacao(
-          admissaoNomeacao);
+
+      AdmissaoNomeacao admissaoNomeacaoRetorno = incluirAtoEAdmissao(
+          admissaoNomeacao, atoPessoal);
       commit();
+      concluido = true;
+      return admissaoNomeacaoRetorno;
     } catch (Exception e) {
-      rollback();
-      if (e instanceof NonUniqueResultException
-          || e instanceof SfingeUniqueKeyException) {
-        throw new SfingeApplicationException(4513);
-      } else {
-        throw new SfingeApplicationException(1304);
-      }
-      
+      throw traduzirFalha(e, ERRO_INCLUSAO);
     } finally {
-      closeHibernateSession();
-    }
-
-    return admissaoNomeacaoRetorno;
+      encerrarOperacao(concluido);
+    }
   }
 
   /**
@@ -182,10 +171,14 @@
    * @param Objeto
    *            AdmissaoNomeacao
    * @return Objeto AdmissaoNomeacao alterado
+   * @throws SfingeApplicationException
+   *             4513 para chave duplicada e 1303 para as demais falhas, sempre
+   *             com a causa original.
    */
   public AdmissaoNomeacao alterarAdmissaoNomeacao(AdmissaoNomeacao admissaoNomeacao,AtoPessoal atoPessoal)
       throws SfingeApplicationException, SfingeHibernateException,
       SfingeBusinessException {
+    boolean concluido = false;
     try {
       admissaoNomeacao.setUnidadeGestora((UnidadeGestora)super.getUnidadeGestora());
       
@@ -200,18 +193,12 @@
       
       getInstanceAtoPessoalBO().verificarChaveUnica(atoPessoal, false);
       commit();
+      concluido = true;
       return admissaoNomeacao;
     } catch (Exception e) {
-      // Only NonUniqueResultException maps to 4513 here. Any other exception becomes code 1303
-      // with the cause attached.
-      rollback();
-      if(e instanceof NonUniqueResultException){
-        throw new SfingeApplicationException(4513);
-      } else {
-        throw new SfingeApplicationException(1303, e);
-      }
+      throw traduzirFalha(e, ERRO_ALTERACAO);
     } finally {
-      closeHibernateSession();
+      encerrarOperacao(concluido);
     }
   }
 
@@ -220,10 +207,14 @@
    * @param Objeto
    *            AdmissaoNomeacao
    * @return Objeto AdmissaoNomeacao excluído
+   * @throws SfingeApplicationException
+   *             1309, com a causa original, para falhas do Hibernate. As demais
+   *             falhas seguem inalteradas, depois do rollback.
    */
   public AdmissaoNomeacao excluirAdmissaoNomeacao(AdmissaoNomeacao admissaoNomeacao)
       throws SfingeApplicationException, SfingeHibernateException,
       SfingeBusinessException {
+    boolean concluido = false;
     try {
       
       // The admission row is deleted first. The AtoPessoal is then deleted by the id held on the
@@ -232,23 +223,19 @@
       getInstanceAtoPessoalDAO().excluirAtoPessoal(admissaoNomeacao.getAtoPessoal().getId(),super.getIdentificadorUnidadeGestora());
 
       commit();
+      concluido = true;
       return admissaoNomeacao;
     } catch (HibernateException e) {
-      rollback();
-      if (this.isForeignKeyError(e)) {
-        throw new SfingeApplicationException(1309);
-      } else if (this.isUniqueError(e)) {
-        throw new SfingeApplicationException(1309);
-      } else {
-        throw new SfingeApplicationException(1309);
-      }
+      // Foreign key, unique and any other Hibernate failure share one code. The cause tells them
+      // apart.
+      throw new SfingeApplicationException(ERRO_EXCLUSAO, e);
     } finally {
-      closeHibernateSession();
-    }
-  }
-
-  /**
-   * Import path that casts obj to AdmissaoNomeacao and repeats the insert chain of
+      encerrarOperacao(concluido);
+    }
+  }
+
+  /**
+   * Import path that casts obj to AdmissaoNomeacao and runs the insert steps it shares with
    * incluirAdmissaoNomeacao. It has no unique-key pre-check and does no commit, rollback or
    * session close.
    */
@@ -257,20 +244,8 @@
     try {
       AdmissaoNomeacao admissaoNomeacao = (AdmissaoNomeacao) obj;
       AtoPessoal atoPessoal = admissaoNomeacao.getAtoPessoal();
-      if(atoPessoal.getServidor().getId() == 0){
-        Servidor servidorNew = getInstanceServidorDAO().incluirServidor(atoPessoal.getServidor(), super
-            .getIdentificadorUnidadeGestora());
-        atoPessoal.setServidor(servidorNew);
-      }
-
-      admissaoNomeacao.setAtoPessoal(getInstanceAtoPessoalDAO().incluirAtoPessoal(atoPessoal,super.getIdentificadorUnidadeGestora()));
-  
-      admissaoNomeacao.setId(admissaoNomeacao.getAtoPessoal().getId());
-      admissaoNomeacao.setIdentificadorUnidadeGestora(super
-          .getIdentificadorUnidadeGestora());
-      admissaoNomeacao.setUnidadeGestora((UnidadeGestora) super
-          .getUnidadeGestora());
-      getInstanceDAO().incluirAdmissaoNomeacao(admissaoNomeacao);
+      incluirServidorNovo(atoPessoal);
+      incluirAtoEAdmissao(admissaoNomeacao, atoPessoal);
     } catch (HibernateException e) {
       if (this.isUniqueError(e)) {
         throw new SfingeBusinessException(4505);
@@ -392,7 +367,7 @@
     boolean ehDuplicado = getInstanceAtoPessoalBO().verificarChaveUnicaComJDBC(admissaoNomeacao.getAtoPessoal());
     
     if(ehDuplicado){
-      throw new SfingeUniqueKeyException(4513);
+      throw new SfingeUniqueKeyException(ERRO_CHAVE_DUPLICADA);
     }
   }
 
@@ -410,6 +385,90 @@
     return instanceAtoPessoalBO;
   }
 
+
+  /**
+   * First insert step. A Servidor id of 0 marks a server not yet stored. It is inserted, and the
+   * persisted instance replaces the one on atoPessoal, so the AtoPessoal insert refers to a stored
+   * server. A server that already has an id is left alone.
+   */
+  private void incluirServidorNovo(AtoPessoal atoPessoal)
+      throws HibernateException, SfingeApplicationException,
+      SfingeHibernateException, SfingeBusinessException {
+    if (atoPessoal.getServidor().getId() == 0) {
+      Servidor servidorNew = getInstanceServidorDAO().incluirServidor(
+          atoPessoal.getServidor(), super.getIdentificadorUnidadeGestora());
+      atoPessoal.setServidor(servidorNew);
+    }
+  }
+
+  /**
+   * Second insert step: stores the AtoPessoal and then the AdmissaoNomeacao linked to it. It does
+   * no unique-key check and leaves the transaction to the caller.
+   * @return Objeto AdmissaoNomeacao persistido
+   */
+  private AdmissaoNomeacao incluirAtoEAdmissao(AdmissaoNomeacao admissaoNomeacao,
+      AtoPessoal atoPessoal) throws HibernateException,
+      SfingeApplicationException, SfingeHibernateException,
+      SfingeBusinessException {
+    AtoPessoal atoIncluido = getInstanceAtoPessoalDAO().incluirAtoPessoal(
+        atoPessoal, super.getIdentificadorUnidadeGestora());
+
+    admissaoNomeacao.setAtoPessoal(atoIncluido);
+    // The AdmissaoNomeacao takes the id of the AtoPessoal just inserted, so both records share
+    // one identifier. excluirAdmissaoNomeacao relies on this when it deletes the linked
+    // AtoPessoal by getAtoPessoal().getId().
+    admissaoNomeacao.setId(atoIncluido.getId());
+    admissaoNomeacao.setIdentificadorUnidadeGestora(super
+        .getIdentificadorUnidadeGestora());
+    admissaoNomeacao.setUnidadeGestora((UnidadeGestora) super
+        .getUnidadeGestora());
+    return getInstanceDAO().incluirAdmissaoNomeacao(admissaoNomeacao);
+  }
+
+  /**
+   * Ends an include, alter or exclude. Anything that did not reach the end of its commit is rolled
+   * back, and the session is closed even when the rollback itself fails.
+   */
+  private void encerrarOperacao(boolean concluido)
+      throws SfingeApplicationException, SfingeHibernateException,
+      SfingeBusinessException {
+    try {
+      if (!concluido) {
+        rollback();
+      }
+    } finally {
+      closeHibernateSession();
+    }
+  }
+
+  /**
+   * Builds the exception reported by include and alter: the duplicate code for a repeated key, the
+   * given generic code for everything else. The original failure is always kept as the cause.
+   */
+  private SfingeApplicationException traduzirFalha(Exception e, int codigoOperacao) {
+    if (ehFalhaDeChaveDuplicada(e)) {
+      return new SfingeApplicationException(ERRO_CHAVE_DUPLICADA, e);
+    }
+    return new SfingeApplicationException(codigoOperacao, e);
+  }
+
+  /**
+   * Tells whether a failure means a repeated key, found either by the unique-key check or by the
+   * database when the record is written.
+   */
+  private boolean ehFalhaDeChaveDuplicada(Exception e) {
+    if (e instanceof NonUniqueResultException
+        || e instanceof SfingeUniqueKeyException) {
+      return true;
+    }
+    if (e instanceof HibernateException) {
+      return this.isUniqueError((HibernateException) e);
+    }
+    if (e instanceof SfingeApplicationException) {
+      return SfingeBusinessDAO.isUniqueError((SfingeApplicationException) e);
+    }
+    return false;
+  }
 
   /**
    * Todos os servidores admitidos no Bimestre
